Reading a stored session fails completely when mqttTopics holds one plain string instead of an array, even though the meaning is clear. Please accept a lone string as a list with that single topic, and an empty string as a list with no topics. Sessions that hold an array must read as they do today, and the written JSON must not change.

For mqttTopics, the present code gives whatever value it finds to newListAdapter, the adapter for List of String that comes from Gson. Gson's standard collection adapter begins by opening an array, so a string token makes it throw an IllegalStateException. That exception ends the read of the whole object, and Gson's own fromJson then reports it as a JsonSyntaxException. One field in a slightly looser shape therefore costs the caller the entire session, although a single string in a list field can hardly mean anything except one topic.

I look at the token before choosing how to read it. If it is a STRING, I take the text, put it in a JsonArray and let the same newListAdapter turn that into the result through fromJsonTree. Building an ArrayList by hand would also work, but then a lone topic and an array of topics would produce lists in two different ways. With one adapter for both, the list type and the handling of each element stay identical. Any other token still goes directly to newListAdapter.read, so arrays follow the path they follow now. The only new dependency is the JsonArray import, from a library the file already uses.

Take mqttTopics with the value "home/status". Today the read throws; with the new branch it gives a list holding exactly home/status. The value ["home/status","home/alarm"] gives a list of two, before and after. An empty string also throws today. I make it an empty list, because MQTT requires a topic to have at least one character and an entry with no text would only cause trouble at subscription. I do not split on commas or spaces: both are legal inside a topic name, so splitting could break a valid one. A bare number or an object is still passed to the list adapter and is still rejected there, since neither has an obvious reading as a topic.

The adapter factory creates this adapter with only a Gson instance, and nothing about that construction changes, so every session it reads gains the tolerance without a setting. One point needs checking: if the program registers its own adapter for lists of strings that already accepts a bare string, the new branch would now act first. That is probably not the case. Writing is untouched, so a session read from the looser form is saved again in the usual form. The comment at the top of the file describes what reading accepts, so it should mention the single string too.

A test should pin down the lone string, the empty string, an array with several topics and an empty array. It should also place another key after a string-valued mqttTopics and check that this key is still read, which shows that exactly one token was consumed. A number in that field should keep failing.

@@ -3,13 +3,15 @@
  * reading. UserSession only forwards its ten values to its UserState superclass. The nested
  * adapter maps the keys id, firstName, device, household, loginException, fingerPrintId,
  * guestMode, guestDeviceId, mqttBrokerUrl and mqttTopics onto those values. Reading accepts the
- * keys in any order and skips unknown ones, while writing emits all ten in a fixed order. The
+ * keys in any order, skips unknown ones and also takes a single string for mqttTopics, while
+ * writing emits all ten in a fixed order. The
  * adapter for each value type is fetched from the shared Gson instance on first use and cached in
  * a volatile field for later calls.
  */
 package app.state.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -193,7 +195,24 @@
                             newListAdapter = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
                             this.topicsAdapter = newListAdapter;
                         }
-                        mqttTopics = newListAdapter.read(reader);
+                        if (reader.peek() == JsonToken.STRING) {
+                            // A lone string stands for a list with that one topic. It is wrapped
+                            // in an array and handed to the same list adapter, so the resulting
+                            // list is built exactly as it is for a JSON array. The text is not
+                            // split, because commas and spaces are legal inside a topic name.
+                            JsonArray topics = new JsonArray();
+                            String topic = reader.nextString();
+                            // A topic needs at least one character, so an empty string means
+                            // that there are no topics.
+                            if (!topic.isEmpty()) {
+                                topics.add(topic);
+                            }
+                            mqttTopics = newListAdapter.fromJsonTree(topics);
+                        } else {
+                            // Arrays are read here, and any other token is left for the list
+                            // adapter to reject.
+                            mqttTopics = newListAdapter.read(reader);
+                        }
                         break;
                     }
                     default: {
